The book catalog screen always opens with its list at the very top, even though it is told which catalog entry is current. In a long book the teacher has to scroll to find that entry every time. The screen also forgets the last tapped entry and the scroll place whenever the system recreates it, for example on rotation.

The list should open with the current entry in view and some preceding rows still visible. After a recreation, the last tapped entry and the scroll place should both come back. When no current entry is known, the list should still open at the top.

The screen receives the current catalog id in onCreate, keeps it in currentContentId and passes it to the CatalogAdapter constructor. That is the only use showChapterDialog makes of it. Once the adapter is set on mRecyclerView the method ends, so nothing asks the layout manager to go anywhere and a new list starts at position 0. The adapter probably marks the current row, but a mark is no help when the row is far below the first screenful.

The second gap is in the lifecycle. onCreate gives savedInstanceState to its superclass and takes nothing from it for this screen. selectBookId, which a tap records, is an ordinary field, so a recreated activity starts with null there, passes null to the adapter constructor and passes null again from onResume. The tapped entry loses its mark exactly when the teacher returns from choosing questions after turning the device.

These two belong together, because both decide where the list stands when the tree arrives. If I only scrolled to the current entry, every rotation would drag the teacher back to it, even after a deliberate scroll elsewhere. So the opening place needs an order of preference: a place saved from the previous instance first, then the current entry, then the top as now.

For the scroll place I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The other way is to store the first visible position and a pixel offset by hand, but then I have to get padding, margins and decorations right myself. LinearLayoutManager already records its anchor row and offset in a Parcelable, which goes straight into the Bundle. This requires the manager to outlive showChapterDialog, so the local variable mLayoutManager becomes a field with the same name and type.

RecyclerView can restore its manager's state on its own, but here the manager is attached only when the chapter tree is delivered, which is probably well after the view hierarchy has been restored. Whether the saved state still gets applied that late depends on the library version. Keeping it explicitly in listState makes the result independent of that.

For the current entry I search catalogList by id after it has been filled. The adapter is built over that same list, so I take the index as the row position; this assumes one row per bean, which is probably how CatalogAdapter counts and is worth checking. I prefer a separate search to recording the index during flattening, because divideCatalogs is recursive and has one clear job. One linear pass over a table of contents costs nothing that matters.

Plain scrollToPosition only promises to make the row visible, so a row below the screen tends to land at the bottom edge. I use scrollToPositionWithOffset with a third of the list's height instead. The rows before the entry then stay on screen, and in a flattened tree those often include its chapter heading. If the list has no height yet, the offset is 0 and the entry sits at the top edge, which is still a correct result.

Take a flattened list of 60 rows, each 100 pixels tall, in a view 1500 pixels high, with the current entry at position 40. Today rows 0 to 14 show and row 40 is well out of sight. With the new placement the offset is 1500 / 3, or 500, so row 40 starts 500 pixels down, rows 35 to 39 stand above it and rows 41 to 49 follow. If the current entry is at position 1 instead, the same offset would leave a gap above row 0, and LinearLayoutManager closes such gaps during layout, so the list simply stays at the top.

A missing id must stay harmless. getStringExtra returns null when the extra is absent, and an id can also belong to an entry that is no longer in the book. In both cases the search yields RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top as it does today. The comparison is called on the wanted id, so a bean whose getId returns null does not match and does not throw.

Now rotation, with the teacher at row 20 after tapping an entry whose id is "c7", while the intent names another entry. Under the present lines the new instance has selectBookId null and the list at row 0. With the change the Bundle carries "c7" and the manager's state anchored at row 20, the adapter is constructed with "c7", and the list returns to row 20 instead of jumping to the entry named by the intent.

Timing needs care on both sides. The saved values have to be read before the presenter is asked for the chapters, in case it answers straight away from something it already holds. On the saving side, the screen can be torn down before the tree arrives or before the rows are laid out. A manager without children has no useful anchor, so I take a fresh state only when getChildCount is above zero and otherwise write back whatever listState already holds. Two quick rotations therefore do not lose the place, and a first instance that never showed rows leaves null behind, so the next one still goes to the current entry.

A saved place also wins when it is the top of the list. That is intentional: someone who scrolled up to the first chapter and then rotated expects to stay there. If the book has become shorter in the meantime, LinearLayoutManager discards an anchor beyond the item count, so a stale state does no damage.

Nothing changes in how the screen is started. TchBookListFragment opens it with an ordinary Intent for the class, and AssignHomeworkTest reaches it by that class too; no new extra is needed and the existing ones keep their meaning. The visible difference is the opening position, so a test that assumes the first rows are laid out while a current entry is set would have to be checked. I declare onSaveInstanceState public, as onResume already is here, which stays valid whichever visibility the base class uses. The class comment also has to mention the placement and the saved state.

Tests should pin down the order of preference. With a current id deep in a long tree, the first layout should contain that row and some rows before it; with a null or unknown id, the first visible position should be 0. After scrolling away and recreating, the earlier place should return rather than the current entry, and the last tapped id should reach the adapter again. A recreation before the chapters are delivered is worth its own case, since that is where a saved place is easiest to lose.

@@ -1,14 +1,17 @@
 /*
  * Shows one book's table of contents as a flat list and opens question selection for a tapped
  * entry. onCreate reads the BOOK bean and the current catalog id and asks the presenter for the
- * chapter tree. showChapterDialog flattens that tree into catalogList and builds the adapter. A
- * tap stores the choice, starts TchChooseQuestionActivity and records selectBookId, which onResume
- * hands to the adapter when the user comes back.
+ * chapter tree. showChapterDialog flattens that tree into catalogList, builds the adapter and
+ * places the list: where it stood before the screen was recreated, or else at the current catalog
+ * entry. A tap stores the choice, starts TchChooseQuestionActivity and records selectBookId, which
+ * onResume hands to the adapter when the user comes back. onSaveInstanceState keeps selectBookId
+ * and the scroll place, so that both survive a recreation of the screen.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
 
 public class TchBookCatalogActivity extends BaseActivity implements IBookCatalogView {
 
+    private static final String STATE_SELECT_ID = "select_id";
+    private static final String STATE_LIST = "list_state";
+
+    // The current entry is placed this fraction (1/3) of the list height down, so that the rows
+    // before it, often including its chapter heading, stay in view.
+    private static final int FOCUS_HEIGHT_DIVISOR = 3;
+
     RecyclerView mRecyclerView;
 
     private BookInfoBean bookInfoBean;
@@ -43,6 +53,12 @@
 
     private CatalogAdapter mAdapter;
 
+    // Null until the chapter tree arrives, like mAdapter.
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll place taken from the last saved state; null when there is none.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,8 @@
         bookInfoBean = (BookInfoBean) getIntent().getSerializableExtra("BOOK");
         currentContentId = getIntent().getStringExtra("CATALOG_ID");
         bookId = bookInfoBean.getId();
+        // Must come before the presenter is asked, since showChapterDialog uses the restored values.
+        restoreState(savedInstanceState);
 
         initTitle(bookInfoBean.getName());
         setTitleBgWhite();
@@ -85,16 +103,45 @@
         catalogList.add(catalogBean);
         divideCatalogs(catalogBean.getCatalogs());
 
-        LinearLayoutManager mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
+        mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CatalogAdapter(this, catalogList, listener, currentContentId, selectBookId);
         mRecyclerView.setAdapter(mAdapter);
+        placeList();
     }
 
     @Override
     public void showError(String msg) {
         Util.toastString(this, msg);
+    }
+
+    private void placeList() {
+        // A saved place wins over the current entry, even when it is the top of the list, because
+        // that is where the user left it.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        int position = findCatalogPosition(currentContentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The height is 0 while the list is not laid out; the entry then goes to the top edge.
+        int offset = mRecyclerView.getHeight() / FOCUS_HEIGHT_DIVISOR;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findCatalogPosition(String catalogId) {
+        if (catalogId != null) {
+            for (int i = 0; i < catalogList.size(); i++) {
+                if (catalogId.equals(catalogList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void divideCatalogs(List<CatalogBean> lists) {
@@ -131,4 +178,24 @@
         }
         super.onResume();
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectBookId = savedInstanceState.getString(STATE_SELECT_ID);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid out rows there is no place to read, so an earlier saved one is passed on.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putString(STATE_SELECT_ID, selectBookId);
+        outState.putParcelable(STATE_LIST, listState);
+    }
 }
